The pillow settings screen's status receiver repeats the same steps across many of its outcome cases. The three history-sync outcomes each make the same status request. The status timeout and failure cases dismiss a progress dialog that the receiver has already closed. Both sensitivity errors show a toast and then restore the bar, each written out in full. All three firmware endings repeat the same null-checked dismiss. The hex-to-byte colour conversion is also written twice, once for device replies and once for user taps. I want each of these written once, with no change to what the user sees.

The broadcast receiver on this screen is a long string switch. Many of its cases differ only in a message string, or do not differ at all. The three history-sync cases, failed, finish and time_out, each call requestStatusInfo and break. The status timeout and failure cases each call DialogUtil.dismissProgressDialog before their toast. Yet onReceive starts by calling DialogUtil.dismissProgressDialog for every action, and no code between that call and these cases shows a new dialog. The second call is therefore redundant, and probably a no-op.

The sensitivity time_out and failed cases both show a toast and then call seekBar.setProgress(sensitivityProgress). The explanatory comment about undoing the drag sits on only one of them. The three firmware endings, success, timeout and failed, each open with the same three-line guard, if progressDialog is not null then dismiss it, before their own message.

The colour conversion is the duplication most likely to cause trouble later. In the action_status_info_success case, and again in setNightLightColor, three lines parse two-character slices of colorHex with Integer.parseInt(…, 16), cast each result to byte, and store it in nightLightParam[1] to [3]. The two copies carry different comments. One explains the 0xFF to -1 cast, and the other gives the "73f83e" worked example. If someone changes one copy, for instance to validate the string length, the reply path and the tap path drift apart without anyone noticing.

For the history cases I use stacked case labels with one body. That is plain Java string-switch fall-through, and it makes clear that the three outcomes are handled the same way on purpose. For the status timeout and failure cases I only drop the extra dismiss. Each keeps its own toast text, "获取设备状态信息超时" and "获取设备状态信息失败", unchanged. I also add a sentence to the comment on the opening dismiss, stating that the cases rely on it. Without it, a later reader might add the call back.

For the sensitivity errors I add a small private helper, revertSensitivity(context, message). It shows the toast and then sets the bar back to sensitivityProgress, in the same order the cases use today. The comment about undoing the user's drag moves onto the helper, so it covers both callers. I considered merging the two cases with fall-through and a ternary on action to pick the message. That hides the one real difference behind string comparisons, and a helper with the message as a parameter reads better. For the firmware endings I add dismissFirmwareProgress, which holds the null check and the dismiss. Its comment notes that the instance is kept for reuse. That agrees with the comment on the progress case, which says terminal cases dismiss the dialog but keep the instance. Each firmware case keeps its own follow-up: showUpdateToast for success and the existing toast texts for timeout and failure. I place both helpers right after the receiver, because nothing else uses them.

For the colour bytes I add fillColorParam next to setNightLightColor. It writes only indices 1 to 3 of nightLightParam and never index 0. That matters for both callers. In the reply case, nightLightParam[0] = nightLightMode is assigned just before the helper is called. In the tap path, the colour cases must keep whatever mode byte is current. setNightLightColor becomes fillColorParam followed by sendNightLight("正在设置夜灯颜色..."). The comments from both old copies merge into the helper: the byte cast note and the worked example. I keep the conversion going through colorHex rather than copying back[10..12] straight into the array. That would be equivalent for replies, but the tap path has only the hex string, and the aim is a single conversion.

Two examples show that the behaviour is unchanged. Take a status reply whose bytes 10 to 12 are 0x00, 0x30, 0xFF. Today colorHex becomes "0030ff", and the inline parse gives nightLightParam[1..3] = 0, 48, -1. With fillColorParam the same string gives 0, 48, -1 through the same expressions, and updateColorRadio still checks the blue radio. Now take a tap on the green radio. colorHex is set to "73f83e", and setNightLightColor stores 115, -8 and 62 before sending, both before and after the change. The mode byte, say 0x03 from the last reply, goes out unchanged in both cases.

For a sensitivity timeout with sensitivityProgress at 50, the user still sees "灵敏度设置超时" and the bar goes back to 50. A failure shows "灵敏度设置失败" with the same restore. A firmware timeout that arrives before any progress tick still leaves progressDialog null. The helper's guard skips the dismiss, and "固件升级超时" is shown just as before.

Nothing outside this screen is affected. The action strings, the extra keys and the shape of the night_light_param array stay as they are, and the new methods are private. The PillowActivity launch and the generated view binding touch none of these members. Tests should check that a status reply with a 13-byte array yields the same nightLightParam as before. They should check that a colour tap leaves index 0 alone. They should check that both sensitivity error actions restore the bar to the last reported position, and that each of the three history actions triggers exactly one status request. They should also check that the firmware terminal actions are safe when no progress dialog was ever created.

@@ -293,6 +293,7 @@
         public void onReceive(Context context, Intent intent) {
             // Dismissing first, for every action including progress ticks, is how the progress
             // dialogs shown by requestStatusInfo, sendSensitivity and sendNightLight get closed.
+            // The cases below rely on this and do not dismiss that dialog again.
             DialogUtil.dismissProgressDialog();
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
@@ -312,11 +313,7 @@
                 // Each outcome of a history sync (failed, finished or timed out) leads to a fresh
                 // status request, so the settings reflect the device once syncing ends.
                 case "action_receive_history_data_failed":
-                    requestStatusInfo();
-                    break;
                 case "action_receive_history_data_finish":
-                    requestStatusInfo();
-                    break;
                 case "action_receive_history_data_time_out":
                     requestStatusInfo();
                     break;
@@ -331,21 +328,15 @@
                     nightLightMode = back[9];
                     colorHex = byteToHex(back[10]) + byteToHex(back[11]) + byteToHex(back[12]);
                     nightLightParam[0] = nightLightMode;
-                    // Converts colorHex back to raw bytes. The (byte) cast turns 0xFF (255) into
-                    // -1, which keeps the same bit pattern the device sent.
-                    nightLightParam[1] = (byte) Integer.parseInt(colorHex.substring(0, 2), 16);
-                    nightLightParam[2] = (byte) Integer.parseInt(colorHex.substring(2, 4), 16);
-                    nightLightParam[3] = (byte) Integer.parseInt(colorHex.substring(4, 6), 16);
+                    fillColorParam();
                     updateSensitivityProgress();
                     updateModeRadio();
                     updateColorRadio();
                     break;
                 case "action_status_info_time_out":
-                    DialogUtil.dismissProgressDialog();
                     ToastUtil.showToast(context, "获取设备状态信息超时");
                     break;
                 case "action_status_info_failed":
-                    DialogUtil.dismissProgressDialog();
                     ToastUtil.showToast(context, "获取设备状态信息失败");
                     break;
                 case "action_night_light_success":
@@ -361,14 +352,10 @@
                     ToastUtil.showToast(context, "灵敏度设置成功");
                     break;
                 case "action_sensitivity_time_out":
-                    ToastUtil.showToast(context, "灵敏度设置超时");
-                    // Snaps the bar back to the last position confirmed by a status reply, undoing
-                    // the user's drag.
-                    seekBar.setProgress(sensitivityProgress);
+                    revertSensitivity(context, "灵敏度设置超时");
                     break;
                 case "action_sensitivity_failed":
-                    ToastUtil.showToast(context, "灵敏度设置失败");
-                    seekBar.setProgress(sensitivityProgress);
+                    revertSensitivity(context, "灵敏度设置失败");
                     break;
                 case "action_update_firmware_progress":
                     Bundle bundle = intent.getExtras();
@@ -394,26 +381,36 @@
                     }
                     break;
                 case "action_update_firmware_success":
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissFirmwareProgress();
                     showUpdateToast(context);
                     break;
                 case "action_update_firmware_timeout":
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissFirmwareProgress();
                     ToastUtil.showToast(context, "固件升级超时");
                     break;
                 case "action_update_firmware_failed":
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissFirmwareProgress();
                     ToastUtil.showToast(context, "固件升级失败!");
                     break;
             }
         }
     };
+
+    // 灵敏度设置未成功
+    private void revertSensitivity(Context context, String message) {
+        ToastUtil.showToast(context, message);
+        // Snaps the bar back to the last position confirmed by a status reply, undoing the
+        // user's drag.
+        seekBar.setProgress(sensitivityProgress);
+    }
+
+    // 关闭固件更新进度框
+    private void dismissFirmwareProgress() {
+        // Keeps the instance, so the next progress tick can show it again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -652,11 +649,18 @@
 
     // 设置夜灯颜色
     private void setNightLightColor() {
+        fillColorParam();
+        sendNightLight("正在设置夜灯颜色...");
+    }
+
+    // 把颜色转换为夜灯参数
+    private void fillColorParam() {
+        // Converts colorHex into bytes 1 to 3 of nightLightParam, leaving the mode byte alone.
         // For example, "73f83e" gives 0x73 = 115, 0xf8 = 248, stored as byte -8, and 0x3e = 62.
+        // The (byte) cast keeps the same bit pattern the device sent.
         nightLightParam[1] = (byte) Integer.parseInt(colorHex.substring(0, 2), 16);
         nightLightParam[2] = (byte) Integer.parseInt(colorHex.substring(2, 4), 16);
         nightLightParam[3] = (byte) Integer.parseInt(colorHex.substring(4, 6), 16);
-        sendNightLight("正在设置夜灯颜色...");
     }
 
     // 发送夜灯指令
